The first onboarding page spells out the whole sequence that opens and closes a layout node twice: once for the outer column and once for the header row. The two copies are about thirty lines each, differ only in names, and must stay in exact lock-step with the four closing calls further down. Adding another row or column would mean pasting the sequence a third time. Rework the page so the node opening and closing logic lives in one place. The page must render and recompose exactly as it does now, and the call from the onboarding screen keeps working unchanged.

Page1 lays out its content as one column holding a header row. Both containers are built inline. For the column, the code calls f(-483455358) and builds columnPolicy through u.f_2.a with the arrangement, the alignment and 54. It then calls f(-1323940314), reads the key hash and locals, and gets a factory and a content block from q0.g_2.s and o0.v_2.a. After C(), it either calls s(factory) or v(), depending on q(). It writes the policy, the locals and, when needed, the key hash through an updater, runs the content block and calls f(2058660585). The row repeats the same steps with f(693286680) and D_2.a in place of the first pair, and every local is renamed from column to row.

Each container is closed by the same four calls: I(), J(), I(), I(). The comments explain the pairing. The first of those closing calls ends the f(2058660585) group, J() ends the node, and the last two end the f(-1323940314) group and the outer group opened before the policy. The body relies on this pairing in two places, with the row's four calls nested inside the column's four.

The weakness is structural. The node sequence appears twice, character for character apart from names. Keeping the two copies in sync means checking by eye. The opening and closing halves are far apart, and nothing ties them together except comments. If someone later adds a second row, or a column inside the animation area, they would copy another thirty lines and another four closing calls. Dropping one I() or misplacing the J() would unbalance the groups in a way that is hard to spot from the source.

I want one place that knows the node sequence and one place that knows how to close it. The outer group key and the policy differ between column and row, so they cannot simply be handed in as values. The policy is built after f(-483455358) or f(693286680) has been called, and it receives the composer, so it has to be created inside the outer group. That rules out building the policy at the call site and passing it to a single open method that also opens the outer group.

So I split it in two layers. openLayoutNode takes the composer, an already built policy and a modifier. It runs everything from f(-1323940314) up to and including f(2058660585). openColumn and openRow each open their own outer group, build their policy inside it and then delegate to openLayoutNode. closeLayoutNode holds the four closing calls once. Every open call is then matched by exactly one close call, whether it is a column or a row.

I considered a single helper that takes the outer key and a lambda producing the policy. That would fold the two wrappers into one, but it adds an extra functional object on every composition just to avoid two three-line methods. The two wrappers also read more plainly at the call site. The file already shows how much ceremony a lambda type costs here: Page1Block has to extend P5.t_2, implement p_2 and bridge the Object overload.

The order of calls on the composer must not change, because the group keys and the slot order are what recomposition compares against. Inside openLayoutNode I keep the exact order of the current lines: the key hash from L.i_2.a, then t(), then the factory from nodeCompanion.a() and the content from o0.v_2.a. Then comes the L() check, C(), and the q() branch. After that come the two l1_2.b writes in policy-then-locals order, the conditional B and A for the key hash, l0, and finally f(2058660585).

In Page1 I keep the locals that are computed before the outer group: horizontalAlignment and verticalArrangement for the column, rowArrangement and verticalAlignment for the row. They are passed in as arguments, so those getters still run before f(-483455358) and f(693286680), as they do today.

One small difference is that q0.g_2.s is now read in each openLayoutNode call instead of once into nodeCompanion and shared. That is a static field read returning the same companion object both times, so the factory, the two setters and the key setter are obtained from the same source as before. The nodeCompanion local in Page1 has no remaining use and goes away with the inline sequences. columnScope and rowScope stay where they are, right after their open calls.

As an example, take a first composition where q() is true. Today the column emits f(-483455358), f(-1323940314), C(), s(columnFactory), the two l1_2.b writes, B and A with columnKeyHash, l0 and f(2058660585). The row does the same with its own keys. The new code emits exactly that sequence through openColumn and openRow.

On a later recomposition, the updater's q() may be false and its g() may already equal the key hash. Today the condition updater.q() || !s_2.c(updater.g(), keyHash) is false, so neither B nor A runs. In openLayoutNode the condition is the same expression with renamed locals, so again nothing is written. If the stored value differs, both calls run with the new hash, as now.

The closing side is also unchanged. The row is closed right after the title text, still before mediumDp and the first spacer. The column is closed after the hint text, still before the n_2.I() check and n_2.S(). Each closeLayoutNode call runs I(), J(), I(), I() in that order. Seen from the composer, the nesting is identical: the row's open and close sit inside the column's, with the header content between them.

The restart path does not change. Page1 keeps its signature, its skip check and the Page1Block that re-enters with A0_2.a(changed | 1). The onboarding screen calls Page1 with a composer and 0, and it sees no difference. The file header comment describes the column and row as each built with the same open, node-create, update and close sequence, so I reword it to say they share one opening and one closing sequence. The comment about f(-483455358) being closed by the last four calls now refers to the open call instead. The detailed comments about q() and the key hash move into openLayoutNode along with the code they describe.

A test should pin down the sequence of group starts and ends and the node emission for one composition of Page1, compared before and after. That means f(-483455358), f(-1323940314), f(2058660585), then f(693286680), f(-1323940314), f(2058660585), the row's I, J, I, I, and the column's I, J, I, I at the end. A second check should recompose with changed set to 1 and confirm that the key hash writes are skipped when the stored value already matches.

@@ -1,9 +1,10 @@
 /*
  * Draws the first onboarding page as a column on the OnboardingColorsKt background. The column
  * holds a row with the logo and app name, a headline, a looping animation and a hint line,
- * separated by fixed spacers. The column and the inner row are each built with the same open,
- * node-create, update and close sequence, and the row's sequence sits entirely inside the
- * column's. asPainter unwraps the loaded animation result before it is drawn. Page1 ends by giving
+ * separated by fixed spacers. The column and the inner row are each opened through one shared
+ * node sequence (openColumn, openRow, openLayoutNode) and closed through one shared closing
+ * sequence (closeLayoutNode), and the row's pair sits entirely inside the column's. asPainter
+ * unwraps the loaded animation result before it is drawn. Page1 ends by giving
  * the scope from O(), if any, a block that calls it again.
  */
 package app.onboarding;
@@ -61,67 +62,14 @@
             W.b_2.b_3 horizontalAlignment = alignmentCompanion.d();
             u.a_2 arrangement = u.a_2.a;
             u.a_2.f_2 verticalArrangement = arrangement.b();
-            // This f(-483455358), the two f calls after it and C() are closed by the last four
-            // calls of the body, in reverse.
-            restartComposer.f(-483455358);
-            C_2 columnPolicy = u.f_2.a(verticalArrangement, horizontalAlignment, restartComposer, 54);
-            restartComposer.f(-1323940314);
-            int columnKeyHash = L.i_2.a(restartComposer, 0);
-            v_2 columnLocals = restartComposer.t();
-            q0.g_2.a_2 nodeCompanion = q0.g_2.s;
-            O5.a_2 columnFactory = nodeCompanion.a();
-            q_2 columnContent = o0.v_2.a(columnModifier);
-            if (restartComposer.L() == null) {
-                L.i_2.c();
-            }
-            restartComposer.C();
-            // q() picks between creating the column node from columnFactory and calling v().
-            if (restartComposer.q()) {
-                restartComposer.s(columnFactory);
-            } else {
-                restartComposer.v();
-            }
-            L.l_2 columnUpdater = l1_2.a(restartComposer);
-            l1_2.b(columnUpdater, columnPolicy, nodeCompanion.c());
-            l1_2.b(columnUpdater, columnLocals, nodeCompanion.e());
-            p_2 columnKeySetter = nodeCompanion.b();
-            // The key hash is written only when q() is true or the stored value differs.
-            if (columnUpdater.q() || !s_2.c(columnUpdater.g(), columnKeyHash)) {
-                columnUpdater.B(columnKeyHash);
-                columnUpdater.A(columnKeyHash, columnKeySetter);
-            }
-            columnContent.l0(J0_2.a(J0_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.f(2058660585);
+            // The groups and the node opened here are closed by the closeLayoutNode call at the
+            // end of the body.
+            openColumn(restartComposer, columnModifier, verticalArrangement, horizontalAlignment);
             u.h_2 columnScope = u.h_2.a;
             // Header row: logo next to the app name.
             u.a_2.f_2 rowArrangement = arrangement.m(I0.g_2.j(8));
             W.b_2.c_2 verticalAlignment = alignmentCompanion.f();
-            restartComposer.f(693286680);
-            C_2 rowPolicy = D_2.a(rowArrangement, verticalAlignment, restartComposer, 54);
-            restartComposer.f(-1323940314);
-            int rowKeyHash = L.i_2.a(restartComposer, 0);
-            v_2 rowLocals = restartComposer.t();
-            O5.a_2 rowFactory = nodeCompanion.a();
-            q_2 rowContent = o0.v_2.a(modifierCompanion);
-            if (restartComposer.L() == null) {
-                L.i_2.c();
-            }
-            restartComposer.C();
-            if (restartComposer.q()) {
-                restartComposer.s(rowFactory);
-            } else {
-                restartComposer.v();
-            }
-            L.l_2 rowUpdater = l1_2.a(restartComposer);
-            l1_2.b(rowUpdater, rowPolicy, nodeCompanion.c());
-            l1_2.b(rowUpdater, rowLocals, nodeCompanion.e());
-            p_2 rowKeySetter = nodeCompanion.b();
-            if (rowUpdater.q() || !s_2.c(rowUpdater.g(), rowKeyHash)) {
-                rowUpdater.B(rowKeyHash);
-                rowUpdater.A(rowKeyHash, rowKeySetter);
-            }
-            rowContent.l0(J0_2.a(J0_2.b(restartComposer)), restartComposer, 0);
-            restartComposer.f(2058660585);
+            openRow(restartComposer, modifierCompanion, rowArrangement, verticalAlignment);
             F_2 rowScope = F_2.a;
             // 64 sets both the logo size and the spacer before the animation, and 32 is reused for
             // the two other spacers.
@@ -135,10 +83,7 @@
             c1_2.b("Flyable", null, 0L, I0.s_2.d(32), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     restartComposer, 3078, 0, 65526);
             // Closes the row only; the column stays open for the rest of the content.
-            restartComposer.I();
-            restartComposer.J();
-            restartComposer.I();
-            restartComposer.I();
+            closeLayoutNode(restartComposer);
             float mediumDp = 32;
             // A 32-unit spacer between the header row and the headline.
             H_2.a(o_2.i(modifierCompanion, I0.g_2.j(mediumDp)), restartComposer, 6);
@@ -163,10 +108,7 @@
             c1_2.b("Tap Continue to see how it works...", null, 0L, I0.s_2.d(18), null, null, null, 0L, null,
                     H0.j_2.g(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, hintStyle, restartComposer, 3078, 0, 65014);
             // Closes the column groups in reverse, ending the body.
-            restartComposer.I();
-            restartComposer.J();
-            restartComposer.I();
-            restartComposer.I();
+            closeLayoutNode(restartComposer);
             if (n_2.I()) {
                 n_2.S();
             }
@@ -195,10 +137,78 @@
     }
 
     /**
+     * Opens a column: the -483455358 group, the policy from u.f_2.a built inside it, then the
+     * shared node sequence. Must be matched by exactly one closeLayoutNode call.
+     */
+    private static void openColumn(L.l_2 composer, W.g_2 modifier, u.a_2.f_2 verticalArrangement,
+            W.b_2.b_3 horizontalAlignment) {
+        composer.f(-483455358);
+        C_2 policy = u.f_2.a(verticalArrangement, horizontalAlignment, composer, 54);
+        openLayoutNode(composer, policy, modifier);
+    }
+
+    /**
+     * Opens a row: the 693286680 group, the policy from D_2.a built inside it, then the shared
+     * node sequence. Must be matched by exactly one closeLayoutNode call.
+     */
+    private static void openRow(L.l_2 composer, W.g_2 modifier, u.a_2.f_2 horizontalArrangement,
+            W.b_2.c_2 verticalAlignment) {
+        composer.f(693286680);
+        C_2 policy = D_2.a(horizontalArrangement, verticalAlignment, composer, 54);
+        openLayoutNode(composer, policy, modifier);
+    }
+
+    /**
      * Only unwraps: returns result.getValue() cast to f2.d_2, so a null value passes through as
      * null.
      */
     private static final f2.d_2 asPainter(j2.i_2 result) {
         return (f2.d_2) result.getValue();
     }
+
+    /**
+     * Shared node sequence for a container whose outer group is already open: opens the
+     * -1323940314 group, creates or reuses the node, writes policy, locals and key hash, runs the
+     * modifier content and opens the 2058660585 group for the children.
+     */
+    private static void openLayoutNode(L.l_2 composer, C_2 policy, W.g_2 modifier) {
+        composer.f(-1323940314);
+        int keyHash = L.i_2.a(composer, 0);
+        v_2 locals = composer.t();
+        q0.g_2.a_2 nodeCompanion = q0.g_2.s;
+        O5.a_2 factory = nodeCompanion.a();
+        q_2 content = o0.v_2.a(modifier);
+        if (composer.L() == null) {
+            L.i_2.c();
+        }
+        composer.C();
+        // q() picks between creating the node from factory and calling v().
+        if (composer.q()) {
+            composer.s(factory);
+        } else {
+            composer.v();
+        }
+        L.l_2 updater = l1_2.a(composer);
+        l1_2.b(updater, policy, nodeCompanion.c());
+        l1_2.b(updater, locals, nodeCompanion.e());
+        p_2 keySetter = nodeCompanion.b();
+        // The key hash is written only when q() is true or the stored value differs.
+        if (updater.q() || !s_2.c(updater.g(), keyHash)) {
+            updater.B(keyHash);
+            updater.A(keyHash, keySetter);
+        }
+        content.l0(J0_2.a(J0_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Closes what one openColumn or openRow call opened, in reverse: the children group, the
+     * node, the -1323940314 group and the outer group.
+     */
+    private static void closeLayoutNode(L.l_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
+    }
 }
